When a registration request fails, the presenter receives only the exception's message, and that message can be missing. If the exception carries no message, or an empty one, the caller gets null or an empty string, and the user sees a blank or meaningless error for a failed SMS send, registration or mobile binding.

All three requests should always report a readable failure text. A useful exception message should still pass through unchanged. When it is missing, the text should fall back to the HTTP status of a failed response, then to the kind of failure, and never be null or empty.

The model has three operations: sendMsg, register and bindMobile. Each posts form parameters through OkHttpUtils and wraps the outcome in an anonymous DialogCallback. The three onError overrides are the same. Each calls super.onError(call, response, e) and then forwards e.getMessage() to the presenter's BaseCallBack. A comment in sendMsg says this outright: only the exception message reaches the caller. The presenter gets one String and nothing else about the failure.

The weakness is that Throwable.getMessage() is allowed to return null, and many exceptions are built without a message or with an empty one. When that happens, callback.onError(null) or callback.onError("") is what the presenter receives. The presenter probably passes the string straight to the view for a toast or dialog, so the user sees an empty message, or a "null" if the string is concatenated. For a sign-up flow that is a bad outcome, because the user cannot tell whether the code failed to send or the account was not created. Meanwhile the Response passed into onError may well carry a status code that explains the failure exactly, and it is thrown away.

I want the three error paths to produce one consistent, non-empty text, worked out from what onError already receives. The order of preference follows from what a user would find most useful. First comes the exception's own message when it has real content, because that is what callers get today and it is usually the most specific. Next comes the HTTP status of the response when the response exists and is not successful, written as "HTTP " plus the code, followed by the reason phrase when there is one. After that comes the simple class name of the exception, which at least separates a timeout type from a parsing failure. Last is a fixed generic text for the case where neither an exception nor an unsuccessful response is present.

I put this in one private static method of the model that takes the Response and the Exception. I considered changing only the sendMsg path, since that is where the comment lives. But register and bindMobile have exactly the same weakness, and a task that fixes one of three identical handlers would be odd. All three onError overrides call the same helper, so the rules cannot drift apart later. The helper is static because it needs no instance state and only reads its two arguments.

I also considered passing the Response's status code as a separate value to the presenter. But BaseCallBack.onError takes a single String. Changing that contract would touch the presenter and every other user of BaseCallBack, which is out of scope for this file. Folding the status into the string keeps the contract, and the presenter's three anonymous callbacks keep compiling and behave as before.

Behaviour that must not change is the normal case. When e.getMessage() returns non-blank text, the helper returns exactly that string, so today's messages reach the caller unchanged. For example, a timeout exception whose message is "timeout" still yields "timeout" before and after. super.onError is still called first in all three handlers, so whatever DialogCallback does there, such as dismissing its dialog, still happens before the presenter hears about the failure. The success paths, including the LoginUtils.saveLogin calls before onSucceed, are not touched.

The difference appears only for missing messages. Take an exception constructed with no message, arriving together with a response whose code is 500 and whose reason phrase is "Internal Server Error". Today the presenter receives null. With the change it receives "HTTP 500 Internal Server Error". If the same message-less exception arrives with a null response, as on a failure before any response exists, today's null becomes the exception's simple class name. A message made only of whitespace is treated as missing too. That is a deliberate, small change: a blank string is no more useful to a user than null.

There are edge cases in the status branch. Response.message() can be empty, and with HTTP/2 it is often empty. So the reason phrase is appended only when it has content; otherwise the text is just "HTTP " and the code. A response that exists but reports success, with the error coming from parsing the body, does not produce a misleading "HTTP 200". In that case the helper skips the status branch and falls to the exception class name, which points more honestly at a conversion problem. I guard e against null in the helper even though the library normally passes an exception. The helper is cheap, and an unguarded e.getMessage() in an error path is exactly the kind of thing that turns one failure into a crash.

The fixed fallback text goes into a private static final constant next to the mActivity field, so it is defined in one place. It is plain English like the rest of the new text. No existing string in the file changes, and the endpoint URLs, tags and parameters stay as they are.

The comments need to match. The file's header describes how each outcome is handed to a BaseCallBack. I add a sentence saying that failures arrive as a readable, never-empty text with these fallbacks. The comment in sendMsg's onError currently says only the exception message reaches the caller, which becomes false, so I rewrite it to describe the fallback order. The helper gets its own javadoc listing that order, so a reader of the other two handlers does not need to look elsewhere.

A test should pin down each step of the fallback chain separately. An exception with a message and an unsuccessful response must return the message, not the status. An exception with a null message and a 404 response with reason "Not Found" must give "HTTP 404 Not Found". The same with an empty reason must give "HTTP 404". A message-less exception with a successful response, or with none, must give the exception's simple class name. Null for both arguments must give the generic fallback. A message of spaces only must be treated like null. Because the helper is private and static, these checks would probably go through the error path of one of the three operations with a stubbed response, or through a small reflective test. Either way, every path must be confirmed to end in a non-null, non-empty string.

Nothing else in the program has to change. The presenter's callbacks still receive a String in onError. They now receive one that is always worth showing, and the model's public methods keep their signatures.

@@ -4,7 +4,9 @@
  * Every request is tagged with the held activity and runs through a DialogCallback built on that
  * activity, and each outcome is handed to a BaseCallBack supplied by the presenter. Register and
  * bind also store the response's Set-Cookie header through LoginUtils before reporting success, so
- * the caller sees success only after that login data is saved.
+ * the caller sees success only after that login data is saved. Failures always reach the caller as a
+ * readable, non-empty text: the exception message when it has one, otherwise the HTTP status of an
+ * unsuccessful response, otherwise the exception type, and finally a generic text.
  */
 package com.hzy.meigayu.register;
 
@@ -31,6 +33,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Last-resort error text, used when neither an exception message nor an unsuccessful response
+     * is available to describe the failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public RegisterModel(Activity activity) {
         mActivity = activity;
     }
@@ -55,9 +63,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the exception message reaches the caller, after the superclass has
-                        // handled the failure first.
-                        callback.onError(e.getMessage());
+                        // The superclass handles the failure first; the caller then gets the
+                        // exception message, or a fallback built from the response status or the
+                        // exception type when that message is missing or blank.
+                        callback.onError(describeError(response, e));
                     }
                 });
     }
@@ -85,7 +94,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callback.onError(e.getMessage());
+                        callback.onError(describeError(response, e));
                     }
                 });
     }
@@ -109,11 +118,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callback.onError(e.getMessage());
+                        callback.onError(describeError(response, e));
                     }
                 });
 
     }
 
+    /**
+     * Picks the text handed to BaseCallBack.onError: the exception message when it has content,
+     * otherwise the HTTP status of an unsuccessful response, otherwise the exception type, and
+     * finally a generic text, so the caller never receives null or an empty message.
+     */
+    private static String describeError(Response response, Exception e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (response != null && !response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && reason.trim().length() > 0) {
+                status += " " + reason;
+            }
+            return status;
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 
 }
